The history upgrade tests promise more than they check. The database relabelled as version 3 is only checked for the absence of SI_GD, so the test still passes if the upgrade alters the history table, loses its row, or never runs. The version 4 fixture leaves the translation empty and stores zero for the favourite flag and the hash code, so resetting those columns would go unnoticed. Saved history is what users lose if an upgrade goes wrong. The tests should fail when either path damages the stored row, or when the version 3 path changes the history table's columns.

The header comment says that from version 4 the existing row survives, and that a database relabelled as version 3 is opened without gaining SI_GD. Both statements are about not harming saved history, yet the lines beneath them give weak evidence for that. I want the tests to fail whenever the stored row or, on the version 3 path, the shape of its table is disturbed.

The version 3 case is the clearer gap. After relabelling, it opens the file through GreenDaoOpenHelper, asks sqlite_master for SI_GD and asserts that nothing comes back. That is the whole check. Suppose the upgrade ran an ALTER TABLE on TRANSLATION_GD for version 3 as well: the query for SI_GD would still return no row and assertFalse would pass. If the upgrade dropped TRANSLATION_GD and created it empty, the result would be the same.

There is a second way for that case to pass without meaning anything. If the helper were ever built with version 3 as its own target, no upgrade would run, SI_GD would naturally be missing, and the test would be green. SQLiteOpenHelper writes its target version into the file once onUpgrade returns, so reading the version from the opened database settles the question. Anything above 3 shows that the upgrade path was taken. I compare against 3 instead of naming the exact target, so the next schema version does not break the test for no reason.

The version 4 case suffers from its fixture. The inserted row holds 'hello', 1, 0, 'old', 1, 0, 0, 0, which means M_FAV, M_SEARCH_HISTORY and M_HASH_CODE are all zero and M_TARGET_TEXT is left null. Those are the very values a careless table rebuild would supply by default. With M_FAV stored as 0 and reset to 0, no assertion of any kind could tell the difference. The fixture has to hold telling values before a stricter check is worth writing.

So the row gains a translation, 'bonjour', a favourite flag of 1 and a hash code of 7. I keep the language pair at 1 and 0, since it already tells the two columns apart, and I leave M_SEARCH_HISTORY at 0 so that it differs from M_FAV and a mix-up of the two would show. The blob columns stay unset. Their contents are probably decoded by the entity when the DAO loads it, and made-up bytes there could break the load for reasons unrelated to the upgrade.

For the comparison I read the table with raw SQL and not through TranslationRecord. The DAO is part of what changes between schema versions, so it is a poor witness to what the file contains, and a mapping default could cover up a lost value. In the version 4 case the check runs straight after getWritableDatabase and before the DaoMaster is built, so it sees what the upgrade left and not something a session wrote later. A small helper joins the columns with '|' and ends each row with a newline, which makes the expected value one readable string.

With that, the intact row reads as hello|bonjour|1|0|old|1|1|0|7 and a newline. An upgrade that resets favourites yields hello|bonjour|1|0|old|1|0|0|7 and fails with both strings in the message. An emptied table yields an empty string and fails, and a duplicated row yields two lines and fails as well, because the query has no WHERE clause. I name the columns explicitly instead of using SELECT *, since the version 4 path is supposed to add columns and these must not upset the comparison.

For the shape of the table on the version 3 path, I compare the CREATE statement that SQLite keeps in sqlite_master, taken before the relabelling and again after the helper has opened the file. ALTER TABLE ADD COLUMN rewrites that text, so an added column shows up without the test having to know what it is called. Listing the new column names and asserting their absence would be the alternative, but it would miss any column nobody thought to list. I do not compare the whole of sqlite_master, because Android keeps a metadata table of its own there and that is no concern of this test.

The existing SI_GD check stays as it is, except that Cursor is now imported because the helper uses it too. The row check is shared by both cases, so the fixture and its expected string sit next to each other in the class and are easy to keep in step. The helper closes its cursor in a finally block, as a failed read should not leave one open while the database is still in use.

One point still has to be confirmed by running it: I assume that the upgrade leaves TRANSLATION_GD entirely alone when it starts from version 3. The header only speaks of SI_GD, so I extend it to state the stronger promise. If the new schema comparison fails, that is a real finding about the upgrade and should be looked into, not a reason to relax the test.

@@ -2,14 +2,17 @@
  * Creates a history database with version 4's schema by raw SQL, then opens it through
  * GreenDaoOpenHelper. From version 4 the existing row survives, and the new entity-type and
  * response-bytes columns can be written and read back. The SI_GD table also accepts audio items. A
- * database relabelled as version 3 is opened without gaining SI_GD.
+ * database relabelled as version 3 is opened without gaining SI_GD, and its history table keeps the
+ * columns and the row it had.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qb.qtranslator.qgreendo.TranslationGDDao;
@@ -38,12 +41,43 @@
                 + " \"M_CHAPTER_ID\" TEXT, \"M_HASH_CODE\" INTEGER NOT NULL, \"M_DETAIL_ID\" TEXT,"
                 + " \"M_MATCH_CATEGORY\" BLOB, \"M_MATCH_ITEM_ID\" TEXT)");
         // Every NOT NULL column gets a value, and M_UUID 'old' is the key the test later finds the
-        // row by.
-        db.execSQL("INSERT INTO TRANSLATION_GD (M_SRC_TEXT, M_SRC_LANG, M_TARGET_LANG, M_UUID, M_USE_LIST, M_FAV,"
-                + " M_SEARCH_HISTORY, M_HASH_CODE) VALUES ('hello', 1, 0, 'old', 1, 0, 0, 0)");
+        // row by. The translation, favourite flag and hash code differ from what a rebuilt table
+        // would hold by default, so losing them shows. assertVersion4RowKept expects these values.
+        db.execSQL("INSERT INTO TRANSLATION_GD (M_SRC_TEXT, M_TARGET_TEXT, M_SRC_LANG, M_TARGET_LANG, M_UUID,"
+                + " M_USE_LIST, M_FAV, M_SEARCH_HISTORY, M_HASH_CODE)"
+                + " VALUES ('hello', 'bonjour', 1, 0, 'old', 1, 1, 0, 7)");
         // The stored version is the old version the helper sees when it opens the file.
         db.setVersion(4);
         db.close();
+    }
+
+    /** The rows a query returns, with '|' between columns and a newline after each row. */
+    private static String rows(SQLiteDatabase db, String sql) {
+        StringBuilder rows = new StringBuilder();
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    rows.append(i == 0 ? "" : "|").append(c.getString(i));
+                }
+                rows.append('\n');
+            }
+        } finally {
+            c.close();
+        }
+        return rows.toString();
+    }
+
+    /** The history table's CREATE statement as SQLite keeps it; adding a column alters it. */
+    private static String historySchema(SQLiteDatabase db) {
+        return rows(db, "SELECT sql FROM sqlite_master WHERE name = 'TRANSLATION_GD'");
+    }
+
+    /** Checks by raw SQL that the history holds exactly the row createVersion4 stored. */
+    private static void assertVersion4RowKept(SQLiteDatabase db) {
+        assertEquals("hello|bonjour|1|0|old|1|1|0|7\n",
+                rows(db, "SELECT M_SRC_TEXT, M_TARGET_TEXT, M_SRC_LANG, M_TARGET_LANG, M_UUID,"
+                        + " M_USE_LIST, M_FAV, M_SEARCH_HISTORY, M_HASH_CODE FROM TRANSLATION_GD"));
     }
 
     @Test
@@ -52,7 +86,10 @@
         createVersion4(app, "gduser.db");
 
         GreenDaoOpenHelper helper = new GreenDaoOpenHelper(app, "gduser.db", null);
-        DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Checked before any session exists, so this is the row as the upgrade left it.
+        assertVersion4RowKept(db);
+        DaoMaster master = new DaoMaster(db);
         DaoSession session = master.newSession();
 
         TranslationRecord old = session.getTranslationGDDao().queryBuilder()
@@ -81,13 +118,19 @@
         // Flags 0 is OPEN_READWRITE. The same version 4 schema is relabelled 3, so only the
         // version number differs from the first test.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("v3.db").getPath(), null, 0);
+        String schemaBefore = historySchema(db);
         db.setVersion(3);
         db.close();
 
         SQLiteDatabase upgraded = new GreenDaoOpenHelper(app, "v3.db", null).getWritableDatabase();
-        android.database.Cursor c = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name = 'SI_GD'", null);
+        // A higher stored version shows the upgrade ran, so the checks below are not passed by
+        // a file the helper merely opened.
+        assertTrue(upgraded.getVersion() > 3);
+        Cursor c = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name = 'SI_GD'", null);
         // No SI_GD row in sqlite_master means the table was not created.
         assertFalse(c.moveToFirst());
         c.close();
+        assertEquals(schemaBefore, historySchema(upgraded));
+        assertVersion4RowKept(upgraded);
     }
 }
